The connection manager loses track of a user's connection between asking for it and receiving a session. Calling disconnect while connect is still waiting neither answers the waiting caller nor stops the attempt, so a connection can open after the user has left. Disconnect should end the attempt at any stage: the waiting caller gets an empty session id and a session arriving late is closed, not kept. A failed attempt should answer only its own caller. The app should also be able to observe, per user id, whether the connection is connecting, connected, interrupted, failed or disconnected.

The gap is in the time between the start of connect and the arrival of a session. During that time connect is suspended in suspendCancellableCoroutine and a collector waits on wmsConnection for a pair whose first element is the user's zuid. Nothing in the manager records that this attempt exists, so no other method can act on it.

The method that most needs to act on it is disconnect. Today it asks the messenger whether the user is connected, disconnects if so, and removes the entry from userWithSession. For an attempt still in progress the messenger presumably reports no connection and the map has no entry, so both steps have no effect. The waiting caller is not answered, and the coroutine fetching the token is not told that its result is unwanted.

Take user id "1001" with a token fetch running when disconnect is called. Under the present lines, connect stays suspended, the fetch later returns TokenResult.Success, and connectWMSInternal opens a connection anyway. If onConnect then delivers the session "s1", userWithSession maps "1001" to "s1" and connect returns "s1", although the user has already left. If no session is ever reported, connect waits until its caller is cancelled. With the new lines, disconnect makes connect return "" immediately, and the token result finds its attempt no longer pending and goes no further.

The editor's V8 manager assigns the result of connect to wmsSessionId and also calls disconnect, so this overlap is probably reachable when an editor closes quickly. An empty string is already what connect returns when a token fetch fails, so using it for an abandoned attempt gives callers no new kind of value to handle.

I considered a smaller fix in which disconnect emits an empty session on wmsConnection. That would wake the collector, but it would not stop the token fetch from connecting. It would also rely on a flow with replay 0 and DROP_LATEST, where tryEmit can drop the value. An answer that a caller is suspended on should not travel through a channel that is allowed to lose it.

So I give each attempt its own object holding a CompletableDeferred for the session. A deferred keeps its result, which removes the need for the undispatched collector: if the answer arrives before connect reaches await, it is still there. Completing a deferred twice is harmless, whereas resuming a continuation twice is not. wmsConnection is public, so I leave it in place and keep its emissions on token failure, on PEXException and on an accepted session, for anyone outside who collects it.

connectToWms can then return the attempt itself, or null in the two cases where it returns false today: the messenger already reports the user as connected, or the user is neither external nor authorized. connect turns null into "", so those callers get the same answer as before. No attempt is registered in these cases, so the observed state does not move either.

Checking after the token fetch is not enough on its own. Disconnect can also arrive after the messenger has been asked to connect but before onConnect fires, and then no token step remains to stop. onConnect therefore has to decide whether the session is still wanted. If the user's last recorded state is DISCONNECTED, the session is not stored or emitted, and the messenger is told to disconnect. A user whose connection merely dropped is in a different state, so a session delivered after an automatic recovery is still accepted.

That decision needs a state per user, which is also what the app is missing today: onDisconnect only logs, and onReconnect only calls super. Five states cover what the manager can know. CONNECTING begins with an attempt, CONNECTED with an accepted session, INTERRUPTED when an established connection drops, FAILED when an attempt fails and no other is pending for that user, and DISCONNECTED when disconnect is called or nothing was ever started. Exposing them as a flow per user id gives a new observer the current state at once, which the replay-less wmsConnection cannot do.

The transitions out of the messenger callbacks have to be narrow. onDisconnect moves only CONNECTED to INTERRUPTED. Disconnect records DISCONNECTED before it calls the messenger, so a callback triggered by that call cannot relabel a deliberate disconnect as an interruption. While an attempt is pending the state stays CONNECTING, and I do not answer the caller from onDisconnect, because the messenger may still succeed on its own. onReconnect restores CONNECTED from INTERRUPTED or FAILED, but never from DISCONNECTED.

Two connect calls for the same user id deserve a separate look. A session still answers both, as the shared flow does now. A failure currently wakes both, because the empty pair carries only the zuid. Suppose the first call's token fetch fails while the second call's fetch is about to succeed: today both return "", and the second still opens a connection nobody is waiting for. With separate attempts the first returns "" and the second goes on to its own result, with the state remaining CONNECTING in between. If a session arrives while the second token is still being fetched, that fetch no longer leads to another connect.

A cancelled caller is different from a disconnect. Cancelling await does not cancel the deferred, so the attempt stays registered and can still connect, just as the token coroutine runs on in GlobalScope today. I keep that behaviour, but because the attempt remains registered, a later disconnect for the same user can now stop it as well.

The callbacks may arrive off the main thread and the token fetch runs on Dispatchers.IO, so the list of attempts, the state changes and the session writes share one lock. The deferreds are completed outside that lock, because a caller on an immediate dispatcher may continue inside complete. For the same reason disconnect answers the waiting callers last, after the messenger has been told, so that a caller which reconnects straight away does not have its new connection closed.

Tests should pin down the overlaps, ideally with an authenticator whose token result can be held back. Disconnect during the fetch must return "" from connect and must not reach the messenger's connect once the token arrives. Calling onConnect after disconnect must leave userWithSession without that user. With two pending attempts, one failure must leave the other waiting. The state sequence for connect, drop, reconnect and disconnect should be CONNECTING, CONNECTED, INTERRUPTED, CONNECTED, DISCONNECTED, provided the collector keeps up, since a state flow may skip intermediate values.

@@ -1,9 +1,11 @@
 /*
  * Opens a messaging connection for one user id, waits for the server to report a session id, and
  * turns the server's messages into CrossProductData events. connect suspends while connectToWms
- * chooses anonymous or OAuth credentials and hands them to connectWMSInternal. The inner
- * connection handler stores the session in userWithSession and emits it on wmsConnection, which
- * resumes the waiting connect. The message callbacks post to the main thread, where notifyObserver
+ * chooses anonymous or OAuth credentials and hands them to connectWMSInternal. Each such attempt is
+ * kept as a ConnectionAttempt until a session, a failure or disconnect ends it and answers the
+ * waiting connect. The inner connection handler passes sessions to acceptSession and emits them on
+ * wmsConnection; connectionState reports the stage each user's connection has reached.
+ * The message callbacks post to the main thread, where notifyObserver
  * or handleCustomMessage build events for the crossProductData relay.
  */
 package com.zoho.writer.editor
@@ -27,15 +29,16 @@
 import com.zoho.wms.common.pex.credentials.OauthToken
 import com.zoho.writer.zutils.network.TokenResult
 import java.util.Hashtable
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class WmsConnectionManager : MessageHandler() {
 
@@ -62,13 +65,36 @@
     var userWithSession = mutableMapOf<String, String>()
 
     /**
+     * Guards pendingAttempts, the writes to connectionStates and the session writes that belong to
+     * them, since callbacks and token fetches run on different threads.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Attempts that have not been answered yet; one user id can have several.
+     */
+    private val pendingAttempts = mutableListOf<ConnectionAttempt>()
+
+    private val connectionStates = MutableStateFlow<Map<String, ConnectionState>>(emptyMap())
+
+    /**
+     * Emits the current state of the user's connection on subscription and every later change. A
+     * user id that was never connected is reported as DISCONNECTED.
+     */
+    fun connectionState(zuid: String): Flow<ConnectionState> {
+        return connectionStates
+            .map { it[zuid] ?: ConnectionState.DISCONNECTED }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Every parsed message ends up here, including unrecognised ones, which carry type code -1.
      */
     val crossProductData = PublishRelay.create<CrossProductData>()
 
     /**
      * Returns the session id, or an empty string when credentials are missing, fetching a token
-     * fails or connecting throws.
+     * fails, connecting throws or disconnect is called before a session arrives.
      */
     suspend fun connect(authenticatorAPI: AuthenticatorAPI): String? {
         // Both checks are needed: a live connection without a stored session would return null
@@ -77,69 +103,61 @@
             ZohoMessenger.resume(authenticatorAPI.zuid)
             userWithSession[authenticatorAPI.zuid]
         } else {
-            suspendCancellableCoroutine { continuation ->
-                // Started undispatched, the collector is subscribed before connectToWms below, whose answer it would miss otherwise.
-                val collector = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    wmsConnection.collect {
-                       // A cancelled caller leaves the continuation inactive; resuming it then
-                       // would throw, so the collector just stops.
-                       if (!continuation.isActive) {
-                           cancel()
-                           return@collect
-                       }
-                       // The flow is shared by all users, so emissions for another id are skipped
-                       // and the wait continues.
-                       if (it.first != authenticatorAPI.zuid) return@collect
-                       if (it.second.isNotEmpty()) continuation.resume(it.second) else continuation.resume("")
-                       cancel()
-                    }
-                }
-                // Cancelling connect must also end the collector, otherwise it would stay
-                // subscribed to the shared flow indefinitely.
-                continuation.invokeOnCancellation { collector.cancel() }
-                // A false result means no session will ever be emitted, so the caller is answered
-                // at once with an empty string.
-                if (!connectToWms(authenticatorAPI)) {
-                    continuation.resume("")
-                    collector.cancel()
-                }
-            }
-        }
-    }
-
-    /**
-     * The stored session is removed even when the messenger reports no connection, so the next
-     * connect starts fresh.
+            // The attempt keeps its result, so an answer that comes before await is not missed.
+            // Without an attempt no session will ever arrive and the answer is empty at once.
+            connectToWms(authenticatorAPI)?.session?.await() ?: ""
+        }
+    }
+
+    /**
+     * Ends the user's connection at any stage. The stored session is removed even when the
+     * messenger reports no connection, so the next connect starts fresh, and every connect still
+     * waiting for this user is answered with an empty string.
      */
     fun disconnect(authenticatorAPI: AuthenticatorAPI) {
-        if (ZohoMessenger.isConnected(authenticatorAPI.zuid)) {
-            ZohoMessenger.disconnect(authenticatorAPI.zuid)
-        }
-        userWithSession.remove(authenticatorAPI.zuid)
-    }
-
-    /**
-     * Returns true when a session emission is still expected, false when none will come.
-     */
-    private fun connectToWms(authenticatorAPI: AuthenticatorAPI): Boolean {
+        val zuid = authenticatorAPI.zuid
+        // Recorded before the messenger is told, so its onDisconnect callback cannot report this
+        // as an interruption.
+        val abandoned = synchronized(attemptLock) {
+            userWithSession.remove(zuid)
+            setState(zuid, ConnectionState.DISCONNECTED)
+            takeAttempts(zuid)
+        }
+        if (ZohoMessenger.isConnected(zuid)) {
+            ZohoMessenger.disconnect(zuid)
+        }
+        // Answered last, so a caller that reconnects at once does not lose its new connection.
+        abandoned.forEach { it.session.complete("") }
+    }
+
+    /**
+     * Returns the attempt that will receive the session, or null when none can be started.
+     */
+    private fun connectToWms(authenticatorAPI: AuthenticatorAPI): ConnectionAttempt? {
         ZWLogger.d("Establishing wms connection.")
         // External users connect as anonymous users keyed by their id, without any token.
         return if (authenticatorAPI.isExternalUser) {
-            connectWMSInternal(authenticatorAPI, WMSAnnonUser(authenticatorAPI.zuid))
-            true
+            val attempt = beginAttempt(authenticatorAPI.zuid)
+            connectWMSInternal(authenticatorAPI, WMSAnnonUser(authenticatorAPI.zuid), attempt)
+            attempt
         } else if (ZohoMessenger.isConnected(authenticatorAPI.zuid)) {
-            false
+            null
         } else if (authenticatorAPI.isAuthorizedUser) {
+            val attempt = beginAttempt(authenticatorAPI.zuid)
             GlobalScope.launch(Dispatchers.IO) {
                 when (val result = authenticatorAPI.getToken()) {
                     is TokenResult.Error -> {
-                        // Emitting an empty session wakes the waiting connect with an empty result
-                        // instead of leaving it suspended.
                         wmsConnection.tryEmit(authenticatorAPI.zuid to "")
+                        // Wakes the waiting connect with an empty result instead of leaving it
+                        // suspended.
+                        failAttempt(attempt)
                         ZWLogger.d("onTokenFetchFailed")
                     }
 
                     is TokenResult.Success -> {
+                        // The attempt may have been answered during the fetch, by disconnect or by
+                        // a session from another attempt; connecting now would be unwanted.
+                        if (!isPending(attempt)) return@launch
                         val userToken = result.token.key
                         // The lambda lets the credentials fetch a fresh token by calling getToken
                         // again.
@@ -150,17 +168,21 @@
                         wmsCredentials.oprscope = "ALL"
                         wmsCredentials.orgscope = "ZohoWriter"
                         wmsCredentials.userscope = "documenteditor"
-                        connectWMSInternal(authenticatorAPI, wmsCredentials)
+                        connectWMSInternal(authenticatorAPI, wmsCredentials, attempt)
                     }
                 }
             }
-            true
+            attempt
         } else {
-            false
-        }
-    }
-
-    private fun connectWMSInternal(authenticatorAPI: AuthenticatorAPI, credential: PEXCredentials) {
+            null
+        }
+    }
+
+    private fun connectWMSInternal(
+        authenticatorAPI: AuthenticatorAPI,
+        credential: PEXCredentials,
+        attempt: ConnectionAttempt
+    ) {
         val wmsConfig = WmsConfig(111)
         try {
             // Handlers are registered before connect is called, so the connection callback and
@@ -176,7 +198,79 @@
             // A failed connect is reported the same way as a failed token fetch: an empty session
             // for this user id.
             wmsConnection.tryEmit(authenticatorAPI.zuid to "")
+            failAttempt(attempt)
             e.printStackTrace()
+        }
+    }
+
+    private fun beginAttempt(zuid: String): ConnectionAttempt {
+        val attempt = ConnectionAttempt(zuid)
+        synchronized(attemptLock) {
+            pendingAttempts.add(attempt)
+            setState(zuid, ConnectionState.CONNECTING)
+        }
+        return attempt
+    }
+
+    private fun isPending(attempt: ConnectionAttempt): Boolean {
+        return synchronized(attemptLock) { pendingAttempts.contains(attempt) }
+    }
+
+    /**
+     * Answers only the connect that started this attempt; other attempts for the same user go on.
+     */
+    private fun failAttempt(attempt: ConnectionAttempt) {
+        synchronized(attemptLock) {
+            // An attempt that was already answered must not overwrite the state set since then.
+            if (!pendingAttempts.remove(attempt)) return
+            if (pendingAttempts.none { it.zuid == attempt.zuid }) {
+                setState(attempt.zuid, ConnectionState.FAILED)
+            }
+        }
+        attempt.session.complete("")
+    }
+
+    /**
+     * Stores the session and answers every connect waiting for this user id. Returns false and
+     * stores nothing when disconnect was called in the meantime.
+     */
+    private fun acceptSession(zuid: String, sid: String): Boolean {
+        val answered = synchronized(attemptLock) {
+            if (connectionStates.value[zuid] == ConnectionState.DISCONNECTED) return false
+            userWithSession[zuid] = sid
+            setState(zuid, ConnectionState.CONNECTED)
+            takeAttempts(zuid)
+        }
+        answered.forEach { it.session.complete(sid) }
+        return true
+    }
+
+    /**
+     * Call with attemptLock held, and complete the returned attempts after releasing it: a waiting
+     * caller may continue inside complete.
+     */
+    private fun takeAttempts(zuid: String): List<ConnectionAttempt> {
+        val taken = pendingAttempts.filter { it.zuid == zuid }
+        pendingAttempts.removeAll(taken)
+        return taken
+    }
+
+    /**
+     * Call with attemptLock held.
+     */
+    private fun setState(zuid: String, state: ConnectionState) {
+        connectionStates.value = connectionStates.value + (zuid to state)
+    }
+
+    /**
+     * Changes the state only when the current one is among those given in from.
+     */
+    private fun moveState(zuid: String, from: Set<ConnectionState>, to: ConnectionState) {
+        synchronized(attemptLock) {
+            val current = connectionStates.value[zuid] ?: return
+            if (current in from) {
+                setState(zuid, to)
+            }
         }
     }
 
@@ -336,27 +430,68 @@
             addinfo: Hashtable<*,*>
         ) {
             super.onConnect(wmsid, orgid, rsid, sid, xa, addinfo)
-            // Stored before emitting, so a caller woken by the emission can already find the
-            // session on its next connect.
-            userWithSession[wmsid] = sid
-            // Keyed by wmsid, which the waiting collector compares against the user id it asked
-            // for.
+            // A session that arrives after disconnect belongs to nobody, so it is closed again.
+            if (!acceptSession(wmsid, sid)) {
+                ZohoMessenger.disconnect(wmsid)
+                return
+            }
+            // Emitted after the session is stored, so a collector can already find it on its next
+            // connect.
             wmsConnection.tryEmit(wmsid to sid)
             ZWLogger.d("Wms connection established")
         }
 
         /**
-         * Only logs; the stored session stays until disconnect is called, though connect ignores
-         * it while the messenger reports no connection.
+         * Reports an established connection as interrupted; a pending attempt stays connecting.
+         * The stored session stays until disconnect is called, though connect ignores it while the
+         * messenger reports no connection.
          */
         override fun onDisconnect(isforcedisconnect: Boolean) {
             super.onDisconnect(isforcedisconnect)
+            moveState(
+                authenticatorAPI.zuid,
+                setOf(ConnectionState.CONNECTED),
+                ConnectionState.INTERRUPTED
+            )
             ZWLogger.d("Wms disconnected ={%s}", authenticatorAPI.zuid)
         }
 
         override fun onReconnect() {
             super.onReconnect()
-        }
+            moveState(
+                authenticatorAPI.zuid,
+                setOf(ConnectionState.INTERRUPTED, ConnectionState.FAILED),
+                ConnectionState.CONNECTED
+            )
+        }
+    }
+
+    /**
+     * One started connection; session is completed exactly once, with an empty string when the
+     * attempt fails or is abandoned.
+     */
+    private class ConnectionAttempt(val zuid: String) {
+        val session = CompletableDeferred<String>()
+    }
+
+    /**
+     * Stages of a user's connection as reported by connectionState.
+     */
+    enum class ConnectionState {
+        /** An attempt is running and no session has arrived yet. */
+        CONNECTING,
+
+        /** A session is stored and the connection is up. */
+        CONNECTED,
+
+        /** An established connection dropped without disconnect being called. */
+        INTERRUPTED,
+
+        /** The last pending attempt ended without a session. */
+        FAILED,
+
+        /** Never connected, or ended by disconnect. */
+        DISCONNECTED
     }
 
     /**
